The scrollbar only knows whole offsets, and that makes its input feel wrong. Wheel events of a fraction of a tick are rounded one by one, so slow trackpad scrolling of a row list does nothing, or moves too far. A dragged thumb in a short list hops from row to row instead of staying with the pointer. Turning the wheel, or a change of content size, during a drag makes the next pointer move jump. Small wheel movements should add up, the dragged thumb should follow the pointer and settle on release, and a drag should carry on from the current place. Whole ticks and the resting thumb stay as they are.

The root of the first two symptoms is that the scrollbar stores its place as an int and nothing finer. Every input is rounded into that int at once, and whatever the rounding throws away is gone. I want one exact place behind the offset, which wheel and drag both move, with the offset that callers read always being its rounded value.

The wheel shows it most plainly. Today `wheel` subtracts `(int) Math.round(amount * step)` from the offset. With a step of 1 and an amount of 0.3 the rounded value is 0, so the list stays put however many such events arrive. With an amount of 0.6 each event rounds to a full row, so ten events move ten rows where six were asked for. The loss depends on how the device happens to slice the movement, which the user cannot control.

With an exact position, an amount of 0.3 from offset 10 gives 9.7, which still rounds to 10, and a second event gives 9.4, which rounds to 9. Ten events of 0.6 add up to six rows. Whole ticks from a whole position behave exactly as before, because the subtraction then yields a whole number. That matters for callers such as the reorder list, which passes its row height as the step and probably gets mostly whole ticks from an ordinary mouse.

I consider a smaller fix, a separate wheel remainder that is drained in whole steps. It would repair the wheel, but it needs its own rules for reversing direction and for reaching either end, and it does nothing for the drag. A position handles reversal by plain arithmetic, and clamping it to the range discards any excess at the ends. It also gives the thumb something finer to follow, so one value serves both problems.

The drag already computes a fractional movement and then rounds it away. Take a track of 100 with a view of 5 and a total of 10: the thumb is 50 long, its travel is 50 and the maximum offset is 5. Moving the pointer 4 px from the top gives 0.4, which rounds to 0, so the thumb does not move at all. At 6 px the offset becomes 1 and the thumb leaps to 10 px. If `thumbTop` reads the exact position during the drag, the thumb stands at 4 px and then at 6 px, while the offset still changes at the same pointer positions as today.

At rest I do not want the thumb to use the fraction. A list that shows its first row should have its thumb at the top, even if a small wheel event has left 0.4 behind. So `thumbTop` picks the position only while a drag is active and the whole offset otherwise. On release the position is set to the offset, and the thumb settles where the content actually is. A release without a drag leaves a wheel fraction alone, since a component may well call it on any mouse button going up.

The same concern applies at the moment of pressing. If a wheel fraction is pending, the thumb is drawn from the offset, and starting the drag from the fractional position would shift it slightly before the pointer moves. The press therefore drops the fraction first and takes the whole offset as its origin. Paging is untouched: the offset moves by one view, and the drag starts from the paged offset as it does now.

The third problem is the origin of the drag. `drag` always works from `grabOffset` and the original press point. If the wheel moves the list in between, the next pointer event recomputes from the old origin and the wheel movement vanishes. With 10 px dragged from offset 0, a travel of 75 and a maximum of 150, the offset is 20; a wheel event of -3 at step 1 makes it 23, and the next drag call at the same pointer height puts it back to 20.

A change of content size is similar, because the whole distance is rescaled with the new maximum. Continue that case with a track of 100, a view of 50 and a total that grows from 200 to 350. The thumb shrinks to 14, the travel becomes 86 and the maximum 300, so the same 10 px now means 35 rather than 20. The list jumps by 15 while the pointer stands still. Moving the origin to the last known pointer and the present position, whenever the wheel turns or the sizes really change, keeps 23 and 20 respectively.

Re-anchoring only on a real change of size is deliberate. `content` is probably called on every frame by some components, and moving the origin each time would alter dragging past the end: today the pointer has to come back to where it left the range before the thumb moves again. With unchanged sizes the origin stays, so that behaviour stays. The cost is one more field for the last pointer height, updated by every active drag call.

This also rules out the present convention that a negative `grab` means no drag. The last pointer height can be above the window, and an origin taken there would end the drag silently. A plain boolean says what is meant. As a side effect, a press at a negative coordinate starts a proper drag; today `press` returns true for it, yet `drag` then answers false.

The whole-number setter needs care as well. The tree passes a rounded pixel value into it, and it may do so repeatedly. If setting the current offset again cleared the fraction, any caller that stores the offset back would quietly lose small wheel events. So a value that equals the current offset changes nothing, and a different one sets both. I do not move the drag origin there: a component that animates its scrolling might feed in intermediate values during a drag, and today's drag ignores those.

What callers see otherwise holds. `wheel` still reports whether the offset moved, so an event that only adds to the fraction returns false, just as one rounded to 0 does today. The resting thumb is computed in double and then truncated, which matches the integer division: 75 of travel at offset 75 of 150 still gives 37. The double product also cannot overflow for extremely long content, where the int product could.

Tests should pin two 0.3 events moving one row from offset 10, whole ticks giving today's offsets, and a fraction surviving both a repeated `content` call and a repeated `offset` value. For the drag they should check the 4 px and 6 px thumb, the settling at 10 px after release from 6 px, and the offset staying at 23 and at 20 after a wheel event and a size change. One more case should take the pointer above zero height, turn the wheel there and confirm that the drag is still active. Thumb checks at arbitrary fractions should allow one pixel, because truncation can fall on either side of a whole value.

@@ -26,6 +26,12 @@
     private int view;
     private int offset;
 
+    /**
+     * The exact place in the content, in the unit of the offset, which is always this value
+     * rounded. Wheel and drag move it by fractions that the offset cannot hold.
+     */
+    private double position;
+
     /** The x of a scrollbar whose area ends at {@code right}, shifted by the frame's scroller gap. */
     public static int x(FrameStyle frame, int right) {
         return right - WIDTH + frame.scrollerGap();
@@ -43,26 +49,47 @@
         return room(frame) + 1;
     }
 
-    private double grab = -1;
-    private int grabOffset;
+    private boolean dragging;
+
+    /** Where the pointer was last seen during the drag. */
+    private double pointer;
+
+    /** The origin of the drag: a pointer height and the position that belongs to it. */
+    private double grab;
+    private double grabPosition;
     private int grabTrack;
 
     /**
-     * Sets the content height and the viewport height, keeping the offset in range.
+     * Sets the content height and the viewport height, keeping the position in range. A drag that
+     * is under way carries on from where the content stands now.
      */
     void content(int total, int view) {
+        int oldTotal = this.total;
+        int oldView = this.view;
         this.total = Math.max(0, total);
         this.view = Math.max(0, view);
-        // The stored offset is clamped again because the new sizes may shrink the range.
-        offset(offset);
+        // The stored position is clamped again because the new sizes may shrink the range.
+        moveTo(position);
+        if (this.total != oldTotal || this.view != oldView) {
+            // A pixel of drag is worth a different distance now, so the old origin no longer fits.
+            anchor();
+        }
     }
 
     int offset() {
         return offset;
     }
 
+    /**
+     * Moves to a whole offset. Setting the offset it already has keeps the fraction behind it, so
+     * a caller may store the offset back without losing small wheel movements.
+     */
     void offset(int value) {
-        offset = Maths.clamp(value, 0, max());
+        int target = Maths.clamp(value, 0, max());
+        if (target != offset) {
+            offset = target;
+            position = target;
+        }
     }
 
     int max() {
@@ -70,13 +97,30 @@
     }
 
     /**
-     * Scrolls by wheel ticks; returns whether the offset moved.
+     * Scrolls by wheel ticks; returns whether the offset moved. A movement too small to change the
+     * offset is not lost: it adds up with the ones that follow.
      */
     boolean wheel(double amount, int step) {
         int before = offset;
-        // A positive amount lowers the offset, so it scrolls toward the top.
-        offset(offset - (int) Math.round(amount * step));
+        // A positive amount lowers the position, so it scrolls toward the top.
+        moveTo(position - amount * step);
+        // A drag under way carries on from here instead of jumping back.
+        anchor();
         return offset != before;
+    }
+
+    /** Moves to an exact position, kept in range, and rounds the offset from it. */
+    private void moveTo(double value) {
+        position = Math.max(0, Math.min(max(), value));
+        offset = (int) Math.round(position);
+    }
+
+    /** Makes the last pointer height and the present position the origin of an active drag. */
+    private void anchor() {
+        if (dragging) {
+            grab = pointer;
+            grabPosition = position;
+        }
     }
 
     /** Thumb length along a track of {@code h}. */
@@ -87,12 +131,21 @@
         return Math.min(h, Math.max(ScrollBar.MIN_THUMB, h * view / Math.max(1, total)));
     }
 
-    /** Thumb top along a track of {@code h} starting at {@code y}. */
+    /** Pixels the thumb can move along a track of {@code h}. */
+    private int travel(int h) {
+        return h - thumbLength(h);
+    }
+
+    /**
+     * Thumb top along a track of {@code h} starting at {@code y}. A dragged thumb follows the exact
+     * position; at rest it sits where the whole offset puts it.
+     */
     int thumbTop(int y, int h) {
         int max = max();
+        double at = dragging ? position : offset;
         // The thumb's free travel is shared out by offset / max. With h 100, thumb 25 and offset
         // 75 of max 150, it is y + 37.
-        return y + (max == 0 ? 0 : (h - thumbLength(h)) * offset / max);
+        return y + (max == 0 ? 0 : (int) (travel(h) * at / max));
     }
 
     boolean overThumb(double mx, double my, int x, int y, int h) {
@@ -116,10 +169,13 @@
             offset(offset + (my < top ? -view : view));
         }
         // The drag starts even after paging. Its origin is the paged offset, so later movement is
-        // relative to the press point.
-        grab = my;
-        grabOffset = offset;
+        // relative to the press point. A fraction left by the wheel is dropped, because the thumb
+        // was drawn without it and would shift under the pointer.
+        position = offset;
+        dragging = true;
+        pointer = my;
         grabTrack = h;
+        anchor();
         return true;
     }
 
@@ -127,25 +183,32 @@
      * Moves the thumb while a drag is active. Returns {@code true} when a drag is active.
      */
     boolean drag(double my) {
-        if (grab < 0) {
+        if (!dragging) {
             return false;
         }
-        int travel = grabTrack - thumbLength(grabTrack);
+        pointer = my;
+        int travel = travel(grabTrack);
         // There is no travel when the thumb fills the track, which avoids dividing by zero.
         if (travel > 0) {
             // Pixels moved are scaled by max / travel. With travel 75 and max 150, 10 px moves the
             // offset by 20.
-            offset(grabOffset + (int) Math.round((my - grab) * max() / travel));
+            moveTo(grabPosition + (my - grab) * max() / travel);
         }
         return true;
     }
 
+    /**
+     * Ends a drag, if there is one; the thumb then settles at the whole offset.
+     */
     void release() {
-        grab = -1;
+        if (dragging) {
+            position = offset;
+            dragging = false;
+        }
     }
 
     boolean dragging() {
-        return grab >= 0;
+        return dragging;
     }
 
     /**
